The criterion update dialog only reports a bad expression after Update or the assistant button is pressed. While typing, the field looks fine. Update also stays clickable when the text is the stored expression unchanged, so pressing it rewrites the record and refreshes the list for nothing.

The field should be checked as the user types. It turns red while the expression would be refused. Update is available only when the expression is accepted and actually differs from the stored one. The assistant button should accept the same trailing separators that Update strips.

Right now the dialog checks nothing until a button is pressed. The Update branch of actionPerformed first strips trailing semicolons and then trailing bars from the field, with two while loops that call setText on every pass. It then calls controls(). That method clears the background to white, marks an empty field red, and otherwise replaces the text with CL_VELNONIA.reformulate of it. It asks CL_VELNONIA.controls to accept the result, marks the field red on refusal, and resets the traces. Only if all of that passes is the bean changed, stored through CL_Criteria.updateRecord, and the list refreshed through addCriteria(null).

This has two visible weaknesses. First, the user gets no feedback while typing. A misspelt operator or an unbalanced parenthesis only shows up as a red field after pressing Update, and the user has to guess which edit broke it. Second, nothing compares the new text with what is stored. Suppose the bean holds ET(A;B) and the user opens the dialog and presses Update without touching anything. The dialog reformulates, accepts, writes the same expression back, calls updateRecord, and has the controller refresh the list. That is a database write and a reload that change nothing. The same happens after the user types ET(A;B)| or ET(A;B);. Stripping turns both back into the stored text, and the write still happens.

There is also a smaller inconsistency in the assistant branch. It calls controls() directly, with no stripping. A trailing semicolon that Update would quietly drop is handed to reformulate and to the parser as it stands there, and may well be refused. So the field can go red when the assistant is pressed on text that Update would accept. Once the field is checked live with stripping included, this mismatch becomes visible, so the assistant path has to strip too.

My plan is to make the dialog listen to its own document. The class already implements ActionListener for its buttons, so implementing DocumentListener the same way fits the file's style better than an anonymous class. It also keeps the three callbacks as plain methods that each call one shared refresh. Each refresh does four things. It normalises the current text by stripping trailing separators and reformulating whatever is left. It asks CL_VELNONIA.controls about that normalised text and resets the traces afterwards, as controls() does. It colours the field white or red. Finally it enables Update only when the text is accepted and its normalised form differs from the normalised stored form. The assistant button is enabled when the text is accepted, because the assistant refuses to open on anything else anyway.

The live check cannot simply call controls(). That method writes the reformulated text back into the field with setText. Swing forbids changing a document from inside one of its own listeners and throws an IllegalStateException if you try. So the live path computes everything on a local string and touches only the background and the buttons' enabled state, which is allowed. controls() stays as it is. It still runs when Update or the assistant is pressed, because that is where the field is meant to take on the reformulated form before it is saved or passed to the assistant.

The stripping moves out of the Update branch into a static helper that works on a string and returns the stripped result. The same helper then serves three places: the live normaliser, the Update branch, and the assistant branch. The order stays semicolons first, then bars. So A;| still keeps its semicolon and A|; still loses both, and the existing comment about that moves onto the helper. The Update branch now makes one setText call with the stripped text instead of one per removed character. The final field content is the same, only reached with fewer document events.

For the comparison I keep the stored expression normalised in a new field that initialize fills before it puts the bean's text into the field. Normalising both sides matters. Comparing raw text would treat ET(A;B); as a change, even though Update would store exactly what is already there. Comparing only the raw stored text against the normalised field would also go wrong whenever reformulate rewrites the stored form. When the field holding the original is null, meaning initialize has not run yet, the text counts as changed. That leaves the button behaving as it does today in that odd case. The existing note that Update throws at setCriteria without a prior initialize stays true.

The listener must not fire before the buttons exist, since the refresh calls setEnabled on both. In the constructor the text field is created well before m_btnUpdate. I attach the listener only after the button panel has been added, just before pack. The placeholder text is set when the field is created, before the listener is attached, so construction triggers no check. The comment saying construction otherwise matches the add dialog has to mention the watcher as well.

In initialize I call the refresh explicitly after setText. setText fires a remove followed by an insert. During the remove the field is briefly empty, so it goes red and both buttons are disabled until the insert arrives. The explicit call guarantees the final state reflects the full text and the freshly stored original, whatever events Swing sends. setEvaluationExpression, which the assistant probably uses to hand its result back, goes through setText as well, so the listener covers it without changes.

Now the examples. Take a bean holding ET(A;B), and suppose reformulate accepts it in whatever form it produces. Today the field opens white, Update is clickable, and pressing it writes the record and refreshes. With the new lines the field opens white, the assistant is enabled, Update is disabled, and the only way out is Cancel, which changes nothing. If the user then types a trailing |, the normalised text still equals the original and Update stays disabled. If they change B to C, Update becomes enabled. If they delete the closing parenthesis, the parser probably refuses it, so the field turns red immediately and both buttons go grey.

An empty field behaves as controls() already treats it. Before, it stayed white until Update was pressed and then turned red. Now it is red as soon as it is empty, and only Cancel can be pressed. A field holding only ;;; strips down to empty and is treated the same way, which matches what Update did before: it stripped to empty and controls() marked it red.

A stored expression that the parser refuses today, perhaps saved before a grammar change, opens red with Update disabled until the user repairs it. I think that is the right behaviour, since the old dialog would also have refused to save it as it stands. Running the parser on every keystroke is probably cheap for expressions this short. I still reset the traces after each call so that the trace state does not pile up between keystrokes. The controls() path keeps its own reset.

Other changes follow from this. The file header has to describe the live check and the disabled Update button instead of presenting validation as happening only on Update. The assistant comment should say that it strips first. The Update comment should explain why the full check still runs even though the button can only be pressed on accepted text: it is what puts the reformulated form into the field before setCriteria.

A test should pin down several things. Update must be disabled right after initialize with an acceptable bean, and also after adding only trailing semicolons or bars. It must become enabled after a real, accepted edit. An empty or refused expression must make the field red and disable both buttons without pressing anything. The assistant must now open on an accepted expression followed by a semicolon. Finally, A;| must still be saved with its semicolon, while A|; is saved as A.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog edits the expression of one existing criterion bean. initialize(bean) must run
  * before the dialog is shown, because Update writes the new text into that same object and passes
- * it to CL_Criteria.updateRecord. Validation matches the add dialog: trailing semicolons and bars
- * are stripped, then controls() reformulates the text and asks CL_VELNONIA to accept it, and marks
- * the field red if it does not.
+ * it to CL_Criteria.updateRecord. The field is checked on every change: with trailing semicolons
+ * and bars stripped and the rest reformulated, it turns red while CL_VELNONIA refuses it or it is
+ * empty, and Update is enabled only while it is accepted and differs from the stored expression.
+ * Pressing Update or the assistant button still strips the field, runs controls() to reformulate
+ * the text and ask CL_VELNONIA to accept it, and marks the field red if it does not.
  */
 package Criteria;
 
@@ -34,9 +36,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CL_CriteriaUpdateDialog extends JDialog 
                                   implements ActionListener,
+                                  		     DocumentListener,
                                   		     CL_Constants     
 { 
 	private static final long serialVersionUID = -7821497888177722419L;
@@ -52,6 +57,8 @@
 	private CL_AssistantDialog m_AssistantDlg = null;
     // DATAS
 	private CL_BeanCriteria m_bc = null;
+	// Normalised form of the stored expression, used to tell whether the field holds a change.
+	private String m_sOriginal = null;
 	
 	/**
 	 * This mirrors the add dialog, but it edits an existing bean and stores it directly; the
@@ -59,9 +66,9 @@
 	 */
 	public CL_CriteriaUpdateDialog(CL_Controller _controller) 
 	{ 
-		// Apart from the title and the Update label, construction matches the add dialog: one
-		// hidden, packed, non-resizable window centered on the controller and reused for every
-		// edit.
+		// Apart from the title, the Update label and the field watcher attached at the end,
+		// construction matches the add dialog: one hidden, packed, non-resizable window centered
+		// on the controller and reused for every edit.
 		super();
 		setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
 		setTitle(CL_Translations.titleByID(58,CL_Application.m_sLang));
@@ -96,6 +103,9 @@
 		pnlButton.add(m_btnUpdate = CL_AWT.createButton120(this,CL_Translations.translateByID(59,CL_Application.m_sLang)));
 		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this,CL_Translations.translateByID(43,CL_Application.m_sLang)));
 		getContentPane().add(pnlButton,BorderLayout.SOUTH);
+		// The field is watched only once both buttons exist, because every check changes their
+		// enabled state.
+		m_txtCriteria.getDocument().addDocumentListener(this);
 		pack();
 		setVisible(false);
 		setResizable(false);
@@ -129,14 +139,69 @@
 		return bOK;
 	}
 	
+	/**
+	 * Strips trailing separators the way Update always has: semicolons first and then bars, so
+	 * 'A;|' keeps its semicolon while 'A|;' loses both.
+	 */
+	private static String stripTrailingSeparators(String _sExpression)
+	{
+		String sExpression = _sExpression;
+		while(sExpression.endsWith(";"))
+		{
+			sExpression = sExpression.substring(0,sExpression.length()-1);
+		}
+		while(sExpression.endsWith("|"))
+		{
+			sExpression = sExpression.substring(0,sExpression.length()-1);
+		}
+		return sExpression;
+	}
+	
+	/**
+	 * Gives the form Update would store: stripped, then reformulated unless nothing is left.
+	 */
+	private static String normalize(String _sExpression)
+	{
+		String sExpression = stripTrailingSeparators(_sExpression);
+		if(sExpression.equals(""))
+		{
+			return sExpression;
+		}
+		return CL_VELNONIA.reformulate(sExpression);
+	}
+	
+	/**
+	 * Checks the field as it stands without writing to it, since the document must not be
+	 * changed from inside its own listener: only the colour and the buttons follow the result.
+	 */
+	private void refreshState()
+	{
+		String sExpression = normalize(m_txtCriteria.getText());
+		boolean bValid = false;
+		if(!sExpression.equals(""))
+		{
+			bValid = CL_VELNONIA.controls(sExpression);
+			CL_VELNONIA.resetTraces();
+		}
+		m_txtCriteria.setBackground(bValid ? Color.WHITE : Color.RED);
+		// Before initialize() there is nothing to compare with, so any accepted text counts as
+		// a change.
+		boolean bChanged = (m_sOriginal==null) || !sExpression.equals(m_sOriginal);
+		m_btnUpdate.setEnabled(bValid && bChanged);
+		m_btnAssistant.setEnabled(bValid);
+	}
+	
 	public void initialize(CL_BeanCriteria _bc)
 	{
 		// Only the reference is kept, so the caller's own bean object is the one changed on
 		// Update; Cancel leaves it as it was because setCriteria runs only after a successful
 		// check. Without a prior call m_bc is null, and Update throws a NullPointerException at
-		// setCriteria.
+		// setCriteria. The stored text is normalised before the field is filled, so the check
+		// run by setText already compares against this bean.
 		m_bc = _bc;
+		m_sOriginal = normalize(_bc.getCriteria());
 		m_txtCriteria.setText(_bc.getCriteria());
+		refreshState();
 	}
 	
 	public void setEvaluationExpression(String _sEvaluationExpression)
@@ -152,8 +217,9 @@
 		}
 		else if(e.getSource()==m_btnAssistant)
 		{
-			// The assistant opens only on text that passes controls(), and it receives the
-			// reformulated form.
+			// The assistant opens only on text that passes controls() after the same stripping
+			// as Update, and it receives the reformulated form.
+			m_txtCriteria.setText(stripTrailingSeparators(m_txtCriteria.getText()));
 			if(controls())
 			{
 				m_AssistantDlg.setEvaluationExpression(m_txtCriteria.getText());
@@ -162,18 +228,11 @@
 		}
 		else if(e.getSource()==m_btnUpdate)
 		{
-			// Stripping runs semicolons first and then bars, so 'A;|' keeps its semicolon while
-			// 'A|;' loses both.
-			while(m_txtCriteria.getText().endsWith(";"))
-			{
-				m_txtCriteria.setText(m_txtCriteria.getText().substring(0,m_txtCriteria.getText().length()-1));
-			}
-			while(m_txtCriteria.getText().endsWith("|"))
-			{
-				m_txtCriteria.setText(m_txtCriteria.getText().substring(0,m_txtCriteria.getText().length()-1));
-			}
-			// A failed check leaves the dialog open with the field red, and neither the bean nor
-			// the stored record changes.
+			// The button is enabled only on accepted, changed text, but the full check still runs
+			// here because it is what puts the reformulated form into the field. A failed check
+			// leaves the dialog open with the field red, and neither the bean nor the stored
+			// record changes.
+			m_txtCriteria.setText(stripTrailingSeparators(m_txtCriteria.getText()));
 			if(controls())
 			{
 				// The bean is changed in place, and then the record is persisted; addCriteria(null)
@@ -187,4 +246,19 @@
 			return;
 		}
 	}
+	
+	public void insertUpdate(DocumentEvent e)
+	{
+		refreshState();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		refreshState();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		refreshState();
+	}
 }
